When the editor closes itself during start-up, or a test image is not written, the editor test helpers carry on silently and the test fails later somewhere unrelated. They should stop at the point of failure with a message that explains what went wrong, so broken set-up is not mistaken for a broken feature.

Two steps of the set-up can go wrong without a word. `open` builds the activity, calls `setup()`, runs `idle()` and returns the controller, never asking whether the editor is still alive. An activity that calls `finish()` while starting does not throw, so the caller gets a controller for a closing screen. `png` has the same gap: `bitmap.compress` reports success as a Boolean, the `use` block hands that value back, and the line drops it. The Uri is returned whether or not there is an image behind it.

I put the checks inside the helpers because the tests mostly go straight from `EditorTestSupport.open()` to `get()`, and repeating a check in each would be easy to forget. Printing a warning and carrying on would leave the misleading later failure in place, so I prefer `check`, which throws an `IllegalStateException` where the fault is. In `open` it has to come after `idle()`, since the editor may close itself from work posted to the main looper. The message gives the template and any activity the editor started, which probably tells an error exit from a redirect. I read that with `peekNextStartedActivity`, which leaves the record in place.

Take `png("picked", Color.YELLOW)`. When the write succeeds, the present and new code both return the Uri of `picked.png` in the cache folder. If `compress` returns false, the present code still returns that Uri, and the editor later meets a bad picture; the new code stops with a message naming `picked`, the path, the returned value and the file size. I also test the length, because a true result with an empty file is just as useless. Both are read after `use` has closed the stream, so the size is final.

For `open()`, an editor that stays up gives the same controller as before. One that finishes during start-up now fails inside `open` instead of at the first assertion about its views. A test that deliberately opens an editor expected to close would need another route; I know of none, but it is worth checking. To pin this down, a test could pass a template the editor rejects, if there is one, and expect the `IllegalStateException`.

@@ -33,12 +33,20 @@
         ),
     )
 
-    /** The created, started, resumed and visible editor, with its start-up work run. */
+    /**
+     * The created, started, resumed and visible editor, with its start-up work run.
+     * Fails with the template in the message if the editor has closed itself by then.
+     */
     fun open(template: Template = template()): ActivityController<NorneLixActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NorneLixActivity::class.java)
             .putExtra("data", template)
         val controller = Robolectric.buildActivity(NorneLixActivity::class.java, intent).setup()
         idle()
+        val activity = controller.get()
+        check(!activity.isFinishing) {
+            "The editor closed itself during start-up; template: $template, " +
+                "activity it started: ${shadowOf(activity).peekNextStartedActivity()}"
+        }
         return controller
     }
 
@@ -55,7 +63,11 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written && file.length() > 0) {
+            "Could not write the test image $name to ${file.path}: " +
+                "compress returned $written, the file has ${file.length()} bytes"
+        }
         return Uri.fromFile(file).toString()
     }
 }
